The two-button dialog often asks about things that cannot be undone, such as deleting a record, yet its right button accepts a press the moment the dialog appears. A stray second tap can therefore confirm a question nobody has read. A caller should be able to ask, in the same chained way as for the texts, that the right button stay unavailable for a given number of seconds, with the remaining seconds shown next to its label. The left button must answer at once throughout. Dialogs that do not ask for this must behave exactly as today.

The dialog is a plain question with two answers: by its own header comment, the right button calls good and the left one calls cancel, each followed by dismiss. Its options today are a handful of strings, each defaulting to null so that the layout's text is kept. None of them concerns time. Once the labels are set, nothing in the setup holds the right button back, so as soon as the dialog can receive touches, it can be confirmed.

That is fine for a harmless question and awkward for a destructive one. I know that one caller asks "Удалить запись?" with "Да" on the right button and "Нет" on the left. If the user double-taps whatever opens that dialog, the second tap may well land where "Да" has just appeared, and the confirmation then protects nothing. The dialog is the right place for the remedy, because it owns both the button and the moment at which that button becomes usable.

I want this to be an option, since most questions do not deserve a wait. A new chained setter, setRightButtonDelay, takes whole seconds and stores them in an int field that starts at zero. Only a value above zero has any effect, so a caller who never mentions it gets no timer, no disabled button and no altered label. A negative value also counts as no delay, which is kinder than throwing over what is only a convenience.

One alternative is to leave the button enabled and simply ignore early presses inside its click handler. That is less code, but the user presses "Да", nothing happens, and the dialog looks broken. Disabling the button makes the state honest, and showing the seconds explains why it is disabled. Another alternative is for each caller to do this itself, but callers deal with the chained setters and the listener, not with the button view, so each of them would have to dig into the dialog's layout for it.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so touching the button from them is safe. A Handler with a self-posting Runnable would do the same job, but I would then have to write the remaining-time arithmetic and the stop logic that the timer already has.

The tick interval needs some care. One tick per second looks natural, but some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would then probably stay on 2 until the wait ends. A tick every 250 milliseconds avoids that, and setting a short text four times a second costs next to nothing. I keep the interval in a named constant with a comment giving this reason, because otherwise somebody will be tempted to tidy it to 1000.

The number shown is the remaining time rounded up. With a delay of 3, the first tick arrives with slightly under 3000 milliseconds left, say 2995, and (2995 + 999) / 1000 gives 3. With 1990 left it gives 2, and with 240 left it still gives 1, so the label never shows a zero while the button is disabled. I also write the full count directly before starting the timer, so that the plain label does not flash up before the first tick. The multiplication to milliseconds uses 1000L, so a large int cannot overflow.

Take the deletion question as an example. At present setRightButton("Да") puts "Да" on the button and it is enabled from the start; a tap half a second later confirms. With setRightButtonDelay(3) in the chain, the button reads "Да (3)", then "Да (2)", then "Да (1)", and a tap during that time does nothing. After three seconds it reads "Да" again, is enabled, and confirms as usual. Without the new call the same chain gives "Да" and an enabled button immediately, just as it does now.

Order inside the view setup matters. The wait has to begin after the right label has been applied, because the helper reads the label from the button and puts it back at the end. Reading it from the view instead of the rightButton field also covers the callers who keep the layout's own text: there the field is null, and building the countdown from it would print the word null on the button.

The timer can outlive what it draws on. The user can press the left button with two seconds to go, and the callbacks would then keep writing to a button whose view is gone and keep that view reachable. I therefore hold the timer in a field and cancel it in onDestroyView, clearing the field as well. If the same fragment later builds its view again, a fresh button gets a fresh, full wait, which is the behaviour I would expect from a newly shown question.

Some limits are worth accepting. The delay is an ordinary field like the texts, so it has to be set before the dialog is shown, and it probably does not survive the system recreating the fragment, any more than the labels do; solving that for one option alone would be odd. The countdown also runs on while the app is in the background, which is harmless, since the point is to stop a reflex tap. Whether the button's style looks clearly disabled still has to be checked on a device, though the number by the label says so in any case.

A test should show the dialog with a delay of 3 and assert that the right button is disabled with " (3)" after its label, that pressing it does not reach good, and that the left button reaches cancel during the wait. It should then advance the main looper past three seconds and assert that the exact original label is back and that a press reports good. Two further cases are worth having: no delay requested, where the button is enabled with its bare label at once, and the dialog closed mid-wait, where the timer field is null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Two-button dialog whose title, message and button labels are set through chained setters before
  * show; any value left null keeps the layout's default. The right button calls good and the left
- * one calls cancel, each followed by dismiss.
+ * one calls cancel, each followed by dismiss. On request the right button is held back for some
+ * seconds after the dialog appears; the left one always answers at once.
  */
 package com.calsanor.setdriver.Fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class TwoButtonAlert extends DialogFragment {
 
     /**
+     * Milliseconds between label updates. Well below a second, because some platform versions skip
+     * the tick when less than one interval is left, and the last second would not be shown.
+     */
+    private static final long DELAY_TICK = 250;
+
+    /**
      * Null means the layout's text is kept; onViewCreated overwrites a view only when its value is
      * set.
      */
@@ -27,6 +35,15 @@
     String title = null;
     String leftButton = null;
     String rightButton = null;
+
+    /**
+     * Seconds for which the right button stays disabled; zero or less means no wait.
+     */
+    int rightButtonDelay = 0;
+    /**
+     * Set only when a wait was started for the current view.
+     */
+    CountDownTimer rightButtonTimer = null;
 
     public TwoButtonAlert setMessageS(String message) {
         this.message = message;
@@ -44,6 +61,15 @@
     }
     public TwoButtonAlert setRightButton(String rightButton) {
         this.rightButton = rightButton;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog appears and
+     * shows the seconds left after its label. Must be set before show.
+     */
+    public TwoButtonAlert setRightButtonDelay(int seconds) {
+        this.rightButtonDelay = seconds;
         return this;
     }
 
@@ -89,6 +115,9 @@
             ((Button)view.findViewById(roadkit.by.R.id.buttonCancel)).setText(leftButton);
         if (rightButton!=null)
             ((Button)view.findViewById(roadkit.by.R.id.buttonSave)).setText(rightButton);
+        // Started after the label is set, since the countdown is shown next to that label.
+        if (rightButtonDelay>0)
+            startRightButtonDelay((Button)view.findViewById(roadkit.by.R.id.buttonSave));
 
         // buttonSave is the right button and reports good; buttonCancel is the left button and
         // reports cancel.
@@ -107,4 +136,40 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (rightButtonTimer!=null){
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button and counts down after its label, then restores both.
+     */
+    private void startRightButtonDelay(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(withSeconds(label, rightButtonDelay));
+        rightButtonTimer = new CountDownTimer(rightButtonDelay * 1000L, DELAY_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is disabled.
+                button.setText(withSeconds(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private static String withSeconds(CharSequence label, long seconds) {
+        return label + " (" + seconds + ")";
+    }
 }
